On the change PIN screen, the submit button follows only the length of the typed PIN. It stays enabled while a change request is running, so a second tap can send the PIN again. After a successful change the button is disabled, but one more edit in the field enables it again while the screen is closing. The button should be unavailable during a request and after a success, whatever the user types, and should return to following the PIN length when a request ends without success. Whenever it is disabled it should be grey, including when the screen first opens.

The enabled state of `changePinButton` is decided in three unrelated places today. `handleViews` disables it at the start, `onTextChanged` sets it from the length of the `newPin` text, and the success observer disables it again. None of these places knows about the others, so whichever runs last wins. That is the cause of both problems, and it is why I want one decision instead of another assignment.

The first problem is the running request. The `isLoading` observer only passes its value to `loadingLayout.setLoading` and never touches the button. With "1234" in the field, the button is enabled before the tap and remains enabled after it, and the click listener calls `viewModel.changePin` on every click. `LoadingLayout` probably covers the content while it is loading, but the button should not depend on that, because a keyboard or an accessibility service may reach a view without a touch on the screen.

The second problem is the success path. The comment there says that disabling the button first prevents a second request while the screen is going back. That holds only until the next text change. If the field holds "1234" and the user types one more digit after success, `onTextChanged` sees a length of 5, which is greater than 3, and sets `isEnabled` to true. The button then has no label, because its text was set to null, but it can be clicked.

My approach is to keep two facts in the fragment, namely whether a request is running and whether the PIN has been changed, and to derive the button from those two facts and the field. A single function, `updateChangePinButton`, computes `canSubmit` and sets both the enabled state and the colour. The watcher, the loading observer and the success observer then report that something changed, and none of them decides the outcome alone.

A smaller option would be to set `isEnabled = !it` in the loading observer. That breaks in two ways. When loading ends with a field of only "123", it would enable the button for a PIN that is too short. An edit during the request would also still enable the button, because the watcher would know nothing about the request. Adding separate checks to each callback would work, but the same condition would then have to be kept consistent in several places.

The success flag has to be separate from the loading flag because of ordering. The success stream may fire before `isLoading` goes back to false, and I do not want to rely on either order. With only the loading flag, a final false value arriving after success would find "1234" in the field and enable the button again. With `isPinChanged` already true, the same update gives `canSubmit` as false. If the final false value comes first, the button may be enabled for a moment, and the success observer then disables it.

Under the new lines, typing a fifth digit while a request is running gives a disabled, grey button instead of an enabled, accent-coloured one. If the request then fails and `isLoading` becomes false, the update reads the field again, finds length 5, and makes the button enabled and accent-coloured, so the user can retry without editing. If the user shortened the text to "123" in the meantime, the button stays disabled. Outside a request and before success, "123" and "1234" give the same results as today.

The flags live in the fragment, which can outlive its view, so `handleViews` resets both of them. The views are set up before the streams are observed, so a value delivered by `isLoading` or `success` afterwards can still set its flag. A request that survives a recreation of the screen is therefore probably picked up again through `isLoading`, provided that stream repeats its latest value to a new observer. That is worth checking in the view model.

I considered setting the running flag in the click listener as well, to cover the time between the click and the first true value from `isLoading`. I leave it out. If `changePin` rejects the text without ever reporting loading, nothing would clear the flag and the button would stay disabled. The view model should report loading before it returns from `changePin`, and that also has to be checked.

One visible difference is the opening state. `handleViews` currently sets `isEnabled` to false but does not set a colour, so the first appearance depends on the layout. The new function always sets the two together, so an empty field gives `R.color.gray` from the start, just as a short PIN does after an edit. On success the colour also becomes grey, but this has no visible effect on the label, since the text is still set to null. The toast, `hideKeyboard` and the `BackAction` stay as they are, and so do the `Timber` call in `onTextChanged` and the text handed to `changePin`.

Because several callbacks now need the same two views, I give the fragment private getters for the button and the field. They look the view up through `requireView()` on each access instead of storing it, so no reference to a destroyed view is kept. The class name and its public surface do not change, which matters because `MyAccountFragmentTest` waits until the current screen is `ChangePinFragment`.

A test should pin down the transitions instead of single assignments. It should cover "1234" with loading true, an edit to "12345" while loading is still true, and loading back to false with a field of "123" and then of "1234". It should also deliver success and then a late false from `isLoading`, followed by an edit, and assert that the button remains disabled after each step. A last case should open the screen with an empty field and check both the disabled state and the grey colour.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a new PIN and submits it through ChangePinViewModel, then leaves the
  * screen once the change succeeds. onViewCreated first sets up the views, then observes the view
- * model's error, loading and success streams. Each edit in the new-PIN field sets the submit
- * button's enabled state and colour, and a click passes the field's current text to changePin.
- * When success fires, the button is disabled, a toast is shown, the keyboard is hidden and a
- * BackAction is sent to the navigator.
+ * model's error, loading and success streams. The submit button's enabled state and colour depend
+ * on the new-PIN field, on whether a request is running and on whether the PIN is already changed;
+ * they are refreshed whenever one of these changes. A click passes the field's current text to
+ * changePin. When success fires, the button is disabled for good, a toast is shown, the keyboard
+ * is hidden and a BackAction is sent to the navigator.
  */
 package pl.evtario.mkarta.ui.account
 
@@ -39,6 +40,20 @@
      */
     private val customNavigator: CustomNavigator by inject()
 
+    /**
+     * Last value seen from isLoading, kept so that an edit made during a request can respect it.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when success fires; from then on the button stays disabled for the current view.
+     */
+    private var isPinChanged = false
+
+    private val changePinButton: TextView
+        get() = requireView().findViewById(R.id.changePinButton)
+    private val newPinField: RegisterEditText
+        get() = requireView().findViewById(R.id.newPin)
+
     override val screenNameResId: Int
         get() = R.string.screen_name_change_pin
 
@@ -55,12 +70,15 @@
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) {
             val loadingLayout: LoadingLayout = requireView().findViewById(R.id.loadingLayout)
             loadingLayout.setLoading(it)
+            isRequestRunning = it
+            updateChangePinButton()
         }
         viewModel.success.observeNonNull(viewLifecycleOwner) {
-            // Disabling the button first keeps a second request from being sent while the screen
-            // is going back.
-            requireView().findViewById<TextView>(R.id.changePinButton).isEnabled = false
-            requireView().findViewById<TextView>(R.id.changePinButton).text = null
+            // Setting the flag first keeps a second request from being sent while the screen is
+            // going back: neither a late isLoading value nor an edit can enable the button again.
+            isPinChanged = true
+            updateChangePinButton()
+            changePinButton.text = null
             toast(R.string.pin_changed)
             hideKeyboard()
             customNavigator.execute(BackAction())
@@ -68,10 +86,14 @@
     }
 
     private fun handleViews() {
+        // The fragment can outlive its view, so each new view starts with both flags cleared. The
+        // streams are observed afterwards and can set them again.
+        isRequestRunning = false
+        isPinChanged = false
         // The button starts disabled, so an empty field cannot be submitted before the watcher has
         // run.
-        requireView().findViewById<TextView>(R.id.changePinButton).isEnabled = false
-        requireView().findViewById<RegisterEditText>(R.id.newPin).addTextChangedListener(object : TextWatcher {
+        updateChangePinButton()
+        newPinField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 Timber.e("updateStartButtonTextWatcher afterTextChanged")
             }
@@ -82,24 +104,29 @@
 
             // Each edit re-reads the whole field instead of using the callback's arguments, e.g.
             // "123" (length 3) gives a grey, disabled button and "1234" an enabled,
-            // accent-coloured one.
+            // accent-coloured one, unless a request is running or the PIN is already changed.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.e("updateStartButtonTextWatcher onTextChanged")
-                // The button is enabled only once the new PIN has at least four characters
-                if (requireView().findViewById<RegisterEditText>(R.id.newPin).text.length > 3) {
-                    requireView().findViewById<TextView>(R.id.changePinButton).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.changePinButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                } else {
-                    requireView().findViewById<TextView>(R.id.changePinButton).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.changePinButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                }
+                updateChangePinButton()
             }
         })
 
-        requireView().findViewById<TextView>(R.id.changePinButton).setOnClickListener {
+        changePinButton.setOnClickListener {
             // Length is checked only through the button state; the view model gets the text as
             // typed.
-            viewModel.changePin(requireView().findViewById<RegisterEditText>(R.id.newPin).text)
+            viewModel.changePin(newPinField.text)
         }
     }
+
+    /**
+     * The only place that decides whether the PIN can be submitted. The enabled state and the
+     * colour are always set together, so a disabled button is always grey.
+     */
+    private fun updateChangePinButton() {
+        // The new PIN needs at least four characters
+        val canSubmit = newPinField.text.length > 3 && !isRequestRunning && !isPinChanged
+        val colorResId = if (canSubmit) R.color.colorAccent else R.color.gray
+        changePinButton.isEnabled = canSubmit
+        changePinButton.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+    }
 }
